TOMA ignores its command line. The only way to see its warnings or informational messages is a separate java.util.logging configuration, and even raising the logger's level that way shows nothing finer than INFO on the console. Nothing can be kept in a file either. Users who need to diagnose a problem should be able to pass the wanted log level and, optionally, a log file when starting TOMA. They should also be able to ask for a short usage text. A wrong option should explain itself and leave TOMA unstarted. Starting without arguments must behave exactly as today.

Today `main` takes `args` and never reads them. It sets the look and feel, then opens either the first-run wizard or the main window depending on `isFirstRun`. The log is the `ixredex.toma` logger. A static block sets it to `SEVERE` when no configuration has given it a level. The comment above the logger says the only way to change that is the java.util.logging configuration. Callers elsewhere in the program log through `TOMA.log` at `WARNING`, `INFO` and even `ALL`, as the SOAP publication code does. All of that is invisible in a normal start.

There is a second obstacle that a configuration file alone does not remove. The logger has no handler of its own, so its records travel to the root logger's console handler. That handler has its own level and by default lets nothing below INFO through. A record logged at `Level.ALL` has the lowest possible integer value, so it is therefore never printed, even after the logger's level is raised. Any option that claims to show finer messages has to deal with the handler as well as the logger.

The start is this class's own job, so the command line belongs here. I want three options. `-log level` takes a level name or number. `-logfile file` copies the messages to a file. `-help` (or `-?`) prints the usage and does not start the program. Anything else, a `-log` or `-logfile` without its value, or a level that does not exist, is reported on System.err, followed by the usage, and then `main` returns. I deliberately do not call System.exit. The test driver runs `TOMA.main(new String[0])` on the event thread, and an exit would take the whole test JVM down with it. An early return is enough for a program that has not opened any window yet.

The parsing goes into a private method that returns a small private holder of the three results, or null when the command line is wrong. I keep it separate from `main` so that `main` still reads as the start sequence: options, log, look and feel, then first run or main window. With no arguments the loop never runs and the holder carries no level and no file. The sequence then reduces to exactly today's two steps, so `TOMA.main(new String[0])` behaves as before. When an option repeats, the last value wins, both for the level and for the file.

Levels go through `Level.parse`, after upper-casing the value with `Locale.ROOT`. `Level.parse` already accepts the standard names and integer values and throws IllegalArgumentException for anything else. That exception is my signal for an unknown level. Upper-casing with the default locale would break `info` under a Turkish locale, where the dotted capital I does not match `INFO`, hence the root locale.

For example, `-log fine` today starts TOMA with the logger at SEVERE and shows only severe messages. With the change, the value becomes `FINE` and the logger is set to FINE. A console handler at FINE prints everything from FINE upward, including the warnings and info messages that are currently lost. `-log 500` parses to the same FINE level. `-log loud` today is silently ignored. With the change it prints "TOMA: unknown log level loud", then the usage on System.err, and TOMA does not start.

To make the level really reach the console, a new public static method sets the logger's level and installs one `ConsoleHandler` of its own at the same level. It also turns off the parent handlers so that each record is not printed twice, once by the new handler and once by the root one. The handler is kept in a static field, so a second call only changes its level instead of stacking another handler. The method is synchronized like `getInstance`, because it touches shared logger state. I make it public because a test, or the server start, may probably want to raise the level without going through `main`. That still has to be checked where it matters, but it costs nothing.

The log file gets its own public static method that adds a `FileHandler` with a `SimpleFormatter`. The handler opens in append mode, so successive runs do not wipe earlier diagnostics. Its level is `ALL`, so the logger's level alone decides what is written. `-logfile toma.log` without `-log` therefore records only severe messages, consistent with the console. Together with `-log ALL` it records everything. The method declares IOException, which FileHandler throws when the file cannot be opened.

In `main` I catch `Exception` around that call rather than just IOException. FileHandler can also throw IllegalArgumentException for an empty pattern, and the class already uses the broad catch style in `isFirstRun`. A log file that cannot be opened is reported on System.err, and TOMA still starts. Refusing to run because a diagnostic file is unwritable would be worse than running without it.

One edge case is that `FileHandler` treats its argument as a pattern, so `%` sequences and `/` have special meanings. A plain path is what users will pass, and the standard behaviour of the class is acceptable there. I will not try to escape it. Another edge case is a `-log` given after the console handler already exists. That only changes that handler's level, so there is never more than one console handler.

Usage goes to System.out for `-help`, since it is the requested output, and to System.err after a mistake, since it is part of the error. A single private method takes the PrintStream, which needs the `java.io.PrintStream` import. The other new imports are IOException, Locale, ConsoleHandler, FileHandler and SimpleFormatter, all from the standard library.

Comments that would become false need mending. The logger's comment must mention the `-log` option next to the configuration. The comment on `main` must say that the options come first and that `-help` or a wrong option stops before anything opens. The class description also gains the command line. Nothing about `TOMA.parameters`, `isFirstRun`, `openTomaView` or the reference lists changes. The server's use of `isFirstRun` and the first-run handler's call to `openTomaView` are untouched.

A test should pin down several behaviours. With an empty argument array the start is unchanged, which the existing start tests already cover. `-help` returns without opening any window, and so does `-log nonsense`. `-log info` and `-log 800` both leave the `ixredex.toma` logger at INFO. Calling the level method twice leaves exactly one console handler on the logger, with the parent handlers switched off. A log file written with `-log ALL -logfile` in a temporary directory contains a message logged at `TOMA.ALL`.

@@ -13,13 +13,19 @@
 import ixredex.toma.viewcontrol.TOMAEventHandler;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
- * The TOMA program: its start, its parameters, its reference lists and its log.
+ * The TOMA program: its start and command line, its parameters, its reference lists and its log.
  */
 public class TOMA {
 
@@ -30,13 +36,16 @@
 
 	/**
 	 * Only severe messages are shown unless the java.util.logging configuration sets the level of
-	 * the logger "ixredex.toma".
+	 * the logger "ixredex.toma" or the command line gives one with -log.
 	 */
 	private static final Logger logger = Logger.getLogger("ixredex.toma");
 	static {
 		if (logger.getLevel() == null)
 			logger.setLevel(SEVERE);
 	}
+
+	/** The console handler installed by setLogLevel, null until then. */
+	private static ConsoleHandler consoleHandler;
 
 	private static TOMA instance;
 
@@ -67,6 +76,28 @@
 
 	public static void log(Throwable t) {
 		logger.log(SEVERE, t.toString(), t);
+	}
+
+	/**
+	 * Shows the messages of the given level and above on the console, in place of the console
+	 * handler of the root logger, whose own level would hold back the finer ones.
+	 */
+	public static synchronized void setLogLevel(Level level) {
+		logger.setLevel(level);
+		if (consoleHandler == null) {
+			consoleHandler = new ConsoleHandler();
+			logger.addHandler(consoleHandler);
+			logger.setUseParentHandlers(false);
+		}
+		consoleHandler.setLevel(level);
+	}
+
+	/** Appends every message the logger lets through to the given file as well, in plain text. */
+	public static synchronized void logToFile(String path) throws IOException {
+		FileHandler fileHandler = new FileHandler(path, true);
+		fileHandler.setFormatter(new SimpleFormatter());
+		fileHandler.setLevel(ALL);
+		logger.addHandler(fileHandler);
 	}
 
 	public TOMAParameters getTomaParameters() {
@@ -130,9 +161,28 @@
 
 	/**
 	 * The program's start: the first run while TOMA.parameters is missing or still asks for it,
-	 * the main window otherwise.
+	 * the main window otherwise. The options of the command line come first; with -help or a
+	 * wrong option only the usage is printed and TOMA does not start.
 	 */
 	public static void main(String[] args) {
+		StartOptions options = parseArguments(args);
+		if (options == null) {
+			printUsage(System.err);
+			return;
+		}
+		if (options.help) {
+			printUsage(System.out);
+			return;
+		}
+		if (options.logLevel != null)
+			setLogLevel(options.logLevel);
+		if (options.logFile != null) {
+			try {
+				logToFile(options.logFile);
+			} catch (Exception ex) {
+				System.err.println("TOMA: cannot write the log to " + options.logFile + ": " + ex);
+			}
+		}
 		new TOMAUI().setUI();
 		if (isFirstRun())
 			new TOMAFirstRun();
@@ -152,4 +202,52 @@
 		}
 		return props.getProperty("firstRunType") != null;
 	}
+
+	/** The options of the command line, as read by parseArguments. */
+	private static class StartOptions {
+		boolean help;
+		Level logLevel;
+		String logFile;
+	}
+
+	/**
+	 * Reads the command line. Returns null, after telling why on System.err, when an option is
+	 * unknown, lacks its value or names no level.
+	 */
+	private static StartOptions parseArguments(String[] args) {
+		StartOptions options = new StartOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("-?")) {
+				options.help = true;
+			} else if (arg.equals("-log") || arg.equals("-logfile")) {
+				if (i + 1 >= args.length) {
+					System.err.println("TOMA: " + arg + " needs a value");
+					return null;
+				}
+				String value = args[++i];
+				if (arg.equals("-logfile")) {
+					options.logFile = value;
+				} else {
+					try {
+						options.logLevel = Level.parse(value.toUpperCase(Locale.ROOT));
+					} catch (IllegalArgumentException ex) {
+						System.err.println("TOMA: unknown log level " + value);
+						return null;
+					}
+				}
+			} else {
+				System.err.println("TOMA: unknown option " + arg);
+				return null;
+			}
+		}
+		return options;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: TOMA [-log level] [-logfile file] [-help]");
+		out.println("  -log level     shows the messages of this level and above (SEVERE, WARNING, INFO, ALL...)");
+		out.println("  -logfile file  appends the messages to this file as well");
+		out.println("  -help          prints this text and does not start TOMA");
+	}
 }
